Timestamps in the HL7 notifications are always written in the time zone of the JVM that sends them, and nothing in the value says which zone that is. A sender running in UTC for a hospital in another zone therefore reports times that look hours off, and in the repeated hour at the end of summer time two different moments look identical. Let whoever sets up a notification creator choose the time zone of these timestamps and, separately, have them carry their UTC offset. Creators that are not configured must keep producing exactly the timestamps they produce now.

The timestamp comes from getCurrentDate, which takes ZonedDateTime.now() and formats it with CUSTOM_DATE_FORMAT, the pattern yyyyMMddHHmmss. The zone is therefore whatever the JVM defaults to, and the text holds fourteen digits with nothing about the zone. The ZonedDateTime does know its offset, but the pattern throws that away. The receiving system has to assume that sender and receiver share a local time, and neither the message nor the creator's configuration offers a way to say otherwise.

That assumption fails in two ways. The first is a deployment matter: a service in a container commonly runs in UTC while the hospital works in local time. If the moment is 12:00 UTC on 15 July 2024 and the hospital is in Europe/Rome, the present code on such a JVM writes 20240715120000, although the clock on the ward says 14:00. With the zone set to Europe/Rome, the new code writes 20240715140000 for the same moment, whatever the JVM default is.

The second failure remains even with the right zone. On 27 October 2024 Rome goes through the hour from 02:00 to 03:00 twice. 00:30 UTC and 01:30 UTC both come out as 20241027023000, so a receiver ordering events by time cannot separate them. With the offset switched on they become 20241027023000+0200 and 20241027023000+0100. Choosing a zone does not solve this, and adding an offset does not put the digits in the receiver's local time, so I want two independent settings rather than one combined switch.

Changing the JVM's default zone is the obvious workaround, but it affects everything else in the process and still leaves the repeated hour ambiguous. Always sending the offset would be simpler in code, yet it changes the wire value for receivers that may accept only the fourteen digits. So both settings stay off until someone asks for them. With neither set, the zone falls back to ZoneId.systemDefault() and the formatter is still CUSTOM_DATE_FORMAT, which yields the same text as today. Because the default is looked up on each call, a later change of the JVM default is honoured just as it is now.

I prefer setters to more constructor arguments. The constructor already takes a row of strings, and ADTMessageCreator and ORMMessageCreator both extend this class, so a changed signature would force changes on them for something that most setups never need. The cost is that the settings are mutable. They are meant to be made once, before the creator is used, and the comment on the zone setter should say so; I am not adding any synchronisation for changing them while messages are being built.

The zone comes in as a string because that is how the neighbouring configuration, such as visitDomain and charset, arrives. I convert it to a ZoneId inside the setter rather than when a timestamp is needed. A misspelt identifier then fails with a DateTimeException while the creator is being configured, instead of breaking the first notification. Passing null returns to the JVM default, which gives calling code a plain way to pass on an absent setting.

The offset form matters in detail. HL7 v2 expects a sign and four digits after the time, so the second pattern ends in xx. The uppercase XX would print Z for UTC, which is not that form, while xx prints +0000. A colon, as in +02:00, would be wrong as well, and xx leaves it out. HL7 versions and receivers differ in how strictly they treat time fields, so whether a particular receiver accepts the offset still has to be checked before switching it on there.

I put the conversion and formatting into a small method that takes a ZonedDateTime, with getCurrentDate just passing it the current time. It uses withZoneSameInstant, so the moment is kept and only its local representation moves; withZoneSameLocal would keep the digits and silently change the moment. Subclasses can use the same method for a time other than now, and the behaviour can be tested without depending on the clock.

getCurrentDate keeps its name, signature and throws clause. ADTMessageCreator writes its result into a segment field, so that value follows the settings with no change there, as do the timestamps this class fills in itself. The MSH segment is filled through inherited methods, and its message time is probably produced by the parent class, so it likely does not follow these settings; that needs checking before anyone relies on the whole message using one zone.

Tests should pin down the unconfigured case first: fourteen digits, equal to the given moment in the JVM default zone. Next come the July example with Europe/Rome, the two October moments with the offset on, and UTC giving +0000 rather than Z. One more test should confirm that an unknown zone identifier is rejected by the setter, and another that null restores the default after a zone has been set.

@@ -2,7 +2,8 @@
  * Abstract base for HL7 v2 notifications. createMessage creates an empty message of the configured
  * structure and fills MSH and PID through inherited methods and PV1 here. Subclasses can then add
  * segments. visitDomain names the assigning authority of the PV1-19 visit number, and
- * getCurrentDate supplies timestamps here and in subclasses.
+ * getCurrentDate supplies timestamps here and in subclasses. They are in the JVM's default time
+ * zone and carry no offset, unless setTimestampZone or setTimestampOffset says otherwise.
  */
 package com.lanbelor.mdr.handler.teleconsultation;
 
@@ -16,6 +17,7 @@
 import com.lanbelor.mdr.handler.hl7.HL7v2MessageCreator;
 import com.lanbelor.susi.hl7.client.IIResource;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -23,6 +25,14 @@
 public abstract class HL7NotificationCreator extends HL7v2MessageCreator
 {
 	private static final DateTimeFormatter CUSTOM_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	
+	// HL7 wants the offset as a sign and four digits. "xx" gives +0000 for UTC, where "XX" gives Z.
+	private static final DateTimeFormatter CUSTOM_DATE_FORMAT_WITH_OFFSET = DateTimeFormatter.ofPattern("yyyyMMddHHmmssxx");
+	
+	// null stands for the JVM's default time zone, looked up for each timestamp.
+	private ZoneId timestampZone = null;
+	
+	private boolean timestampOffset = false;
 	
 	protected String visitDomain = null; 
 	
@@ -32,6 +42,27 @@
 		super(messageIdentification, senderDevice, senderOrganization, ssnDomain, charset, version);
 		
 		this.visitDomain = visitDomain;
+	}
+	
+	/**
+	 * Sets the time zone in which timestamps are written. Meant to be called while the creator is
+	 * being configured, before it creates messages.
+	 * 
+	 * @param zoneId a zone identifier such as "Europe/Rome", or null for the JVM's default zone
+	 * @throws java.time.DateTimeException if the identifier is malformed or unknown
+	 */
+	public void setTimestampZone (String zoneId)
+	{
+		this.timestampZone = zoneId != null ? ZoneId.of(zoneId) : null;
+	}
+	
+	/**
+	 * Chooses whether timestamps end with their UTC offset, as in 20240715140000+0200. Off by
+	 * default, since a receiver may accept only the fourteen digits.
+	 */
+	public void setTimestampOffset (boolean timestampOffset)
+	{
+		this.timestampOffset = timestampOffset;
 	}
 	
 	protected Message createMessage (Patient patient, List<String> sourceDomains, String visitNumber, String movementNumber, 
@@ -82,11 +113,23 @@
 	}
 	
 	/**
-	 * Uses the JVM's default time zone. The pattern gives fourteen digits, from year down to
-	 * seconds, with no zone offset.
+	 * The current time, written as toHL7Timestamp describes.
 	 */
 	protected String getCurrentDate () throws Exception 
 	{
-		return ZonedDateTime.now().format(CUSTOM_DATE_FORMAT);
+		return toHL7Timestamp(ZonedDateTime.now());
+	}
+	
+	/**
+	 * Writes the given moment in the configured time zone, or in the JVM's default one if none is
+	 * set. The result has fourteen digits, from year down to seconds, followed by the UTC offset
+	 * only if that is switched on.
+	 */
+	protected String toHL7Timestamp (ZonedDateTime date)
+	{
+		ZoneId zone = timestampZone != null ? timestampZone : ZoneId.systemDefault();
+		DateTimeFormatter format = timestampOffset ? CUSTOM_DATE_FORMAT_WITH_OFFSET : CUSTOM_DATE_FORMAT;
+		
+		return date.withZoneSameInstant(zone).format(format);
 	}
 }
